The save-file writer handles booleans, bytes, shorts, ints and longs, and arrays of each, but it has no way to store a float. Callers must scale fractional values into integers themselves. Single floats and float arrays should be writable in the same untagged, high-byte-first layout.

The writer turns each primitive into big-endian bytes and sends them straight to fouts. It has a single method and an array method for every integer width, plus booleans and strings, but nothing for float. A caller holding a fractional value, such as an average or a ratio, has to invent a fixed-point scale and apply it the same way on both the write and read sides. That is easy to get wrong in a format with no type tags.

A float's IEEE 754 bit pattern fits exactly in an int, and writeI already lays out four bytes high first. So the simplest approach is Float.floatToIntBits followed by writeI. Likewise, the array case can convert into an int[] and hand it to writeIA, which keeps the single-write behaviour and adds no length prefix. I could write a separate byte-shifting loop modelled on writeIA. That would only duplicate the shifts, and the bytes would be identical either way.

The on-disk result is exactly four bytes per float, indistinguishable from an int. A reader probably only needs to read an int in the same position and apply Float.intBitsToFloat. No existing method changes, so the files callers already write keep their layout. Two examples: 1.0f has bits 0x3F800000 and goes out as 3F 80 00 00. -2.5f has bits 0xC0200000 and goes out as C0 20 00 00.

For edge cases, floatToIntBits folds every NaN into the canonical 0x7FC00000. A NaN still comes back as NaN, but not with its original payload. I prefer that to the raw variant because save data should be deterministic. Infinities and negative zero keep their distinct patterns. An empty float array produces an empty int[] and writeIA writes zero bytes, matching the other array writers. A null array throws on b.length, as the existing array methods do. A test should write 1.0f, -2.5f, 0.0f and -0.0f and check the exact bytes above. It should also check that a three-element float array yields 12 bytes equal to three consecutive writeF calls.

@@ -128,6 +128,15 @@
 		fouts.write(buf, 0, 8);
 	}
 	
+	/**
+	 * A float goes out as the four bytes of its IEEE 754 bit pattern, high byte first, exactly as
+	 * writeI would write Float.floatToIntBits; a reader takes it back as an int and applies
+	 * Float.intBitsToFloat. Every NaN is stored as the canonical 7F C0 00 00.
+	 */
+	void writeF(float f) throws Exception {
+		writeI(Float.floatToIntBits(f));
+	}
+	
 	void writeBA(boolean[] b) throws Exception {
 		final int size = b.length;
 		// All elements go out in a single write, one byte each.
@@ -197,6 +206,17 @@
 			buf[i * 8 + 7] = (byte) (((b[i] >>>  0) & 0xff));
 		}
 		fouts.write(buf, 0, size * 8);
+	}
+
+	void writeFA(float[] b) throws Exception {
+		final int size = b.length;
+		// Each float becomes its int bit pattern, so the bytes match calling writeF per element
+		// and go out in one write of size * 4 bytes with no length in front.
+		int[] bits = new int[size];
+		int i;
+		for(i=0; i<size; i++)
+			bits[i] = Float.floatToIntBits(b[i]);
+		writeIA(bits);
 	}
 
     /**
